Both levels of the fueling details content repeat the same skip decision and the same trace start and end blocks almost line for line. The two group keys are bare numbers as well, and one of them has to match in two places: the remember key of the inner lambda and the key that the inner level traces with. The selector values 0 and 1 are also bare numbers. That makes it easy for a later change to update one level and not the other, or to let the two keys drift apart. I want that shared logic and those numbers to exist once, with names. Rendering, skipping and tracing must behave exactly as they do today.

The class is a two-level Compose content lambda that switches on `selectorVal`. Selector 0 casts the composer and flags, decides whether to skip, optionally starts a trace event under key 1875506913, and calls `AppThemeKt.AppTheme`. It passes AppTheme a remembered lambda built from a new instance of the class with selector 1. Any other selector does the same skip and trace dance under key 1645474091, then pulls the flows and values off the view model and calls `FuelingDetailsScreen`. The activity only ever enters this through the outer level from `setContent`, so the inner level is reached only through the instance that selector 0 creates.

The weakness is duplication of things that must stay in step. The skip decision is written out twice: `needsExecute` starts false, becomes true when `(intVal & 3) != 2`, then `composer.shouldExecute(needsExecute, intVal & 1)` gates a `skipToGroupEnd` and an early return. The trace guard `ComposerKt.isTraceInProgress()` wraps both `traceEventStart` and `traceEventEnd` in each branch, which makes four near-identical `if` blocks. The explanatory comment about the flag bits sits only in the first branch, so a reader of the second branch has to know to look upward.

The more fragile part is the key 1645474091. It appears as the argument to `rememberComposableLambda` in the themed-root branch and again as the `traceEventStart` key in the default branch. The comment above the AppTheme call says outright that the inner lambda is remembered under the same key the default branch traces with. Nothing enforces that beyond two identical literals in different places. The selector 1 passed to the inner instance and the `case 0:` label are likewise raw numbers whose meaning lives only in the field comment.

I plan to name these values once at the top of the class. `SELECTOR_THEMED_ROOT` is 0 and `SELECTOR_SCREEN` is 1, both public static final so that anything constructing the class can use them. There are private constants for the two group keys and for the two trace info strings. The switch label becomes `case SELECTOR_THEMED_ROOT:`. That is legal because a static final int initialised with a literal is a compile-time constant. The inner instance is built with `SELECTOR_SCREEN`, and both the remember key and the inner trace key read `SCREEN_GROUP_KEY`, so they cannot disagree any more.

The repeated control flow moves into three private static helpers. `skipIfUnchanged(composer, intVal)` computes `needsExecute` as `(intVal & 3) != 2`, asks `shouldExecute`, calls `skipToGroupEnd` and returns true when the body should be skipped, and returns false otherwise. Each branch then returns `Unit.INSTANCE` when it gets true, exactly where it returned before. `traceStart(key, intVal, info)` and `traceEnd()` each keep the `isTraceInProgress` guard around the single tracing call. The comment about the flag bits moves onto `skipIfUnchanged`, where it now covers both callers, and it keeps its worked example.

The code itself suggests a bigger restructuring: casting the composer and flags once before the switch and moving each branch into its own instance method. I am not doing that here. It would reindent every view model read in the default branch and widen the change well beyond the duplication that is actually the problem. It would also make the two levels read less like the two nested lambdas they stand for. Keeping the switch with its braced cases keeps each level's body in one place, and only the shared machinery leaves it.

I also leave the view model reads alone. `getViewModel()` is called once per flow, and collapsing those calls is a separate concern from naming the keys and sharing the skip and trace logic. The order of the reads, the argument order to `FuelingDetailsScreen`, the remembered `InteractionDispatcher` logic and the changed-flag arguments 54, 48, 0 and 0 all stay as they are. The unused-looking `companion` and `obj3` locals that read `FuelingDetailsActivity.Companion` stay too. Each still touches the companion before the skip check, as now.

Here is an example with flags 2. Today the themed-root branch sees `2 & 3 == 2`, so `needsExecute` stays false. If `shouldExecute(false, 0)` returns false, the branch calls `skipToGroupEnd` and returns Unit without tracing or calling AppTheme. With the helper, `skipIfUnchanged` computes the same `needsExecute` of false, makes the same `shouldExecute(false, 0)` call, calls `skipToGroupEnd` and returns true. The branch then returns Unit, again without tracing or calling AppTheme. The composer sees the same calls in the same order.

With flags 3, `3 & 3 == 3` differs from 2, so `needsExecute` is true and `shouldExecute(true, 1)` is asked. When it returns true, today's default branch traces under 1645474091 with the info string ending in line 42, reads the view model and calls the screen. With the helpers, the same `shouldExecute(true, 1)` call is made and the helper returns false. `traceStart` passes `SCREEN_GROUP_KEY`, the same value 1645474091, together with `SCREEN_TRACE_INFO`, the same string, and -1 as before. The screen call follows, and `traceEnd` closes the event only while a trace is in progress.

Selector values other than 0 still fall to the default branch, so the constructor's documentation stays accurate. I only reword it to refer to the named selectors, and I reword the field comment that describes 0 the same way. The comment above the AppTheme call stays true, because the remember key and the inner trace key are now literally the same constant.

The edge cases are mostly about ordering. The trace end must still happen after the AppTheme or screen call and never on the skip path. That holds because the early return comes before `traceStart`, and `traceEnd` sits after the composable call. A trace that starts while `isTraceInProgress` is true and is later checked again behaves the same as before, since each helper re-evaluates the guard exactly where the inline `if` did.

A test should pin down that for flags 2 with a composer that declines execution, neither level calls `traceEventStart`, AppTheme or the screen, and `skipToGroupEnd` is called once. For flags 0, 1 or 3 the body should run. It is also worth asserting that the themed-root level remembers its inner lambda under the same key the inner level traces with, and that the inner instance carries `SELECTOR_SCREEN`, so that a future change to one key without the other fails immediately.

@@ -25,13 +25,26 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class FuelingDetailsContent implements Function2 {
-    // 0: themed root content, otherwise: the fueling details screen
+    /** Selector for the outer lambda that wraps the screen in AppTheme. */
+    public static final int SELECTOR_THEMED_ROOT = 0;
+    /** Selector for the inner lambda that renders FuelingDetailsScreen. */
+    public static final int SELECTOR_SCREEN = 1;
+
+    // Group keys. SCREEN_GROUP_KEY is both the remember key of the inner lambda and the key the
+    // inner lambda traces with, so the two must never drift apart.
+    private static final int THEMED_ROOT_GROUP_KEY = 1875506913;
+    private static final int SCREEN_GROUP_KEY = 1645474091;
+
+    private static final String THEMED_ROOT_TRACE_INFO = "com.fenbenix.chevron.feature.pay.fueling.details.FuelingDetailsActivity.onCreate.<anonymous> (FuelingDetailsActivity.kt:41)";
+    private static final String SCREEN_TRACE_INFO = "com.fenbenix.chevron.feature.pay.fueling.details.FuelingDetailsActivity.onCreate.<anonymous>.<anonymous> (FuelingDetailsActivity.kt:42)";
+
+    // SELECTOR_THEMED_ROOT: themed root content, otherwise: the fueling details screen
     public final int selectorVal;
     public final FuelingDetailsActivity activity;
 
     /**
-     * Every selector value other than 0 takes the default branch, so 1 and any other number behave
-     * the same.
+     * Every selector value other than SELECTOR_THEMED_ROOT (0) takes the default branch, so
+     * SELECTOR_SCREEN (1) and any other number behave the same.
      */
     public FuelingDetailsContent(FuelingDetailsActivity activity, int selectorVal) {
         this.selectorVal = selectorVal;
@@ -46,33 +59,20 @@
     @Override
     public Object invoke(Object $composer, Object obj1) {
         switch (this.selectorVal) {
-            case 0:
+            case SELECTOR_THEMED_ROOT:
             {
                 Composer composer = (Composer) $composer;
                 int intVal = ((Integer) obj1).intValue();
                 FuelingDetailsActivity.Companion companion = FuelingDetailsActivity.Companion;
-                boolean needsExecute = false;
-                // needsExecute is false only when the low two flag bits equal 2. For example,
-                // flags 2 give 2 & 3 = 2, so shouldExecute may let the composer skip, while flags
-                // 0, 1 or 3 make the body run.
-                if ((intVal & 3) != 2) {
-                    needsExecute = true;
-                }
-                if (!composer.shouldExecute(needsExecute, intVal & 1)) {
-                    // skipToGroupEnd keeps this group's previous output when the body is skipped.
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, intVal)) {
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1875506913, intVal, -1, "com.fenbenix.chevron.feature.pay.fueling.details.FuelingDetailsActivity.onCreate.<anonymous> (FuelingDetailsActivity.kt:41)");
-                }
+                traceStart(THEMED_ROOT_GROUP_KEY, intVal, THEMED_ROOT_TRACE_INFO);
                 // The inner lambda is remembered under the same key the default branch traces
                 // with, so recomposition reuses the same lambda object instead of creating a new
                 // one each time.
-                AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1645474091, true, new FuelingDetailsContent(this.activity, 1), composer, 54), composer, 48);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, new FuelingDetailsContent(this.activity, SELECTOR_SCREEN), composer, 54), composer, 48);
+                traceEnd();
                
                  return Unit.INSTANCE;
             }
@@ -80,17 +80,10 @@
                  Composer composer = (Composer) $composer;
                 int intVal = ((Integer) obj1).intValue();
                 Object obj3 = FuelingDetailsActivity.Companion;
-                boolean needsExecute = false;
-                if ((intVal & 3) != 2) {
-                    needsExecute = true;
-                }
-                if (!composer.shouldExecute(needsExecute, intVal & 1)) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, intVal)) {
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1645474091, intVal, -1, "com.fenbenix.chevron.feature.pay.fueling.details.FuelingDetailsActivity.onCreate.<anonymous>.<anonymous> (FuelingDetailsActivity.kt:42)");
-                }
+                traceStart(SCREEN_GROUP_KEY, intVal, SCREEN_TRACE_INFO);
                 MutableStateFlow isLoading = this.activity.getViewModel().isLoading;
                 StateFlow dataFlow = this.activity.getViewModel().dataFlow;
                 TransactionData transactionData = this.activity.getViewModel().transactionData;
@@ -119,11 +112,37 @@
                 // The StateFlow objects themselves are passed, not their current values, along
                 // with the two plain values read above.
                 FuelingDetailsScreenKt.FuelingDetailsScreen(isLoading, dataFlow, storeFromTransaction, paymentStateFlow, messageFlow, achDiscountedFlow, achAvailableFlow, stateFlow, rootDetectedFlow, updateCheckFlow, loyaltyState, hasPayMethods, trackButtonFlow, (Function1) interactionDispatcher, composer, 0, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                traceEnd();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides whether the group body runs. The body is skippable only when the low two flag bits
+     * equal 2. For example, flags 2 give 2 & 3 = 2, so shouldExecute may let the composer skip,
+     * while flags 0, 1 or 3 make the body run. Returns true when the body was skipped, in which
+     * case skipToGroupEnd has already kept this group's previous output and the caller must
+     * return without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int intVal) {
+        boolean needsExecute = (intVal & 3) != 2;
+        if (!composer.shouldExecute(needsExecute, intVal & 1)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static void traceStart(int key, int intVal, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, intVal, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
